When listening ends, the main window often tells the user the wrong thing. Pressing Stop (or ESC) puts the raw message of the exception thrown by the interrupted accept on the status line, as if something had gone wrong. A real failure of accept gives the same bare text with no hint that listening failed. If a connection is accepted but cannot be handed to its handler, this is reported as a listening error, and the accepted connection is never closed, so the peer is left hanging. Each of these outcomes should be reported for what it is, and a connection that cannot be handled should be closed.

The listening thread in run() opens the server socket in one try block and waits in another. That block does two different things. It blocks in sock.accept(), and it builds a ConnectionAcceptor around the returned socket and starts its thread. Any exception from either step ends up in the same catch. That catch writes ex.getMessage() to the status line, closes the listening socket, restores the Listen button and the port field, clears sock and re-enables the load item.

There are three ways to reach that catch, and the code treats them all the same. The first is the ordinary Stop. actionPerformed closes sock while accept() is blocked, and the comments already explain that the thread then lands in the catch. The status line then shows whatever message the closed-socket exception carries. That is a low-level socket message, not a sentence about the user's own action, and it reads like an error. The second is a genuine accept failure. It produces the same kind of bare text, so the user cannot tell a failure from a stop. The third is the worst. If the ConnectionAcceptor constructor or the thread start throws, the socket returned by accept() was never stored anywhere. Nobody closes it, and the remote side stays connected to nothing.

The root cause is that the thread has no way to know why accept ended, and that accepting and handing off share one error path. I want two things. The thread should know whether the user asked to stop. And the hand-off should be separate from the accept, so it can fail on its own terms.

For the first, a volatile boolean stopRequested is enough. actionPerformed sets it just before sock.close() in the Stop branch. ESC reaches that same branch through listen.doClick(), so both routes are covered. run() clears the flag at its start, next to where it disables the load item. A fresh Listen press therefore never inherits an earlier Stop. No Stop can arrive before the clear, because sock is still null at that point and the Listen branch only starts threads. I considered comparing the exception type, such as a SocketException from a closed socket, instead of using a flag. But a real failure can also be a SocketException, so the type does not say who caused it. The flag states the intent directly.

In the catch, the message then depends on the flag. If stopRequested is set, the status reads "Stopped listening on port " plus the port. Otherwise it reads "Listening on port " plus the port, " failed: " and the exception message. The port comes from localPort.get(). That is safe here: the field was disabled right after the socket opened and is only re-enabled further down in the same catch, so the value still matches the one that was used. The rest of the catch (closing the socket, restoring the interface, clearing sock and re-enabling the load item) stays as it is.

For the hand-off, the accepted socket goes into a local Socket client, declared before the try. That needs an import of java.net.Socket next to ServerSocket. The try now holds only client = sock.accept(). The catch always returns, so client is definitely assigned afterwards and the compiler accepts the later use. The ConnectionAcceptor is then built and started in its own try. On success the status line says "Connection received, stopped listening", exactly as now. On failure, the client socket is closed, silently like the other close calls in the file. The status line then says the connection was received but could not be handled, followed by the exception message. Either way, the existing code after that point still closes the listening socket and restores the interface. Only the wording and the closing of the orphaned socket differ.

I deliberately do not pop up a message box for the hand-off failure. msgBox.show is probably modal. Calling it at that point would keep the listening socket open and the Stop button active until the dialog is dismissed. The status line is where this thread already reports outcomes other than failing to open the port.

Some examples. Say the user listens on 5000 and presses Stop. Today the status line shows the closed-socket exception's message. Afterwards it shows "Stopped listening on port 5000", and the button and field come back as before. Now say a peer connects to 5000 but ConnectionAcceptor throws with a message such as "bad key". Today the status line shows "bad key", listening is reset, and the accepted socket stays open. Afterwards the accepted socket is closed, and the status reads "Connection received but could not be handled: bad key". The normal case, a connection that is handed off successfully, still ends with "Connection received, stopped listening".

One edge case is Stop being pressed just after accept() returns but before the listening socket is closed. The flag is set and sock.close() is called a second time, which is harmless. The connection is still handed off, because it was already accepted. The stale flag does no harm, since the next run() clears it. Another edge case is a null exception message. In the failure texts it would appear as the word null. Today it blanks the label instead. I accept that as no worse than the present behaviour. The comment in actionPerformed about sock not being cleared has to mention the flag now, and the comment in the catch about Stop landing there gets a note that only unrequested failures are reported as such.

A test should start listening, press Stop, and wait for the "Stopped listening on port" text with the port field enabled again. It should also check that "Listening on port" still appears while listening, since existing tests probably wait on that label. A second check should connect a plain socket and confirm that the status reaches "Connection received, stopped listening" and that Listen can be pressed again.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,6 +58,11 @@
 	 * this to decide what to do.
 	 */
 	private volatile ServerSocket sock = null;
+	/**
+	 * Set when the user asks to stop listening, so run() can tell a requested stop from a real
+	 * failure of accept().
+	 */
+	private volatile boolean stopRequested = false;
 	
 	public SDChat() {	
 		// Load default configuration
@@ -188,6 +194,7 @@
 	public void run() {
 		// Disable the option to load a configuration file
 		mLoadConfig.setEnabled(false);
+		stopRequested = false;
 		
 		// Start listening, reporting an error if something happens
 		try {
@@ -204,18 +211,20 @@
 		listen.setText("Stop");
 		localPort.setEnabled(false);
 		
-		// Wait for incoming connections
+		// Wait for an incoming connection
+		Socket client;
+		
 		try {
 			// Blocks until a client connects or until the socket is closed from actionPerformed.
-			ConnectionAcceptor cSock = new ConnectionAcceptor(config, sock.accept());
-			new Thread(cSock).start();
+			client = sock.accept();
 		}
 		
 		// When some exception - report and return
 		catch(Exception ex) {
 			// Pressing Stop also lands here, because closing the socket makes the blocked accept()
-			// throw.
-			statusLine.setText(ex.getMessage());
+			// throw. Only a failure the user did not ask for is reported as one.
+			if(stopRequested) statusLine.setText("Stopped listening on port "+localPort.get());
+			else statusLine.setText("Listening on port "+localPort.get()+" failed: "+ex.getMessage());
 			
 			// Close listening socket
 			try {
@@ -236,9 +245,25 @@
 			return;
 		}
 		
-		// Only one connection is accepted per Listen press; the user must press Listen again for
-		// another.
-		statusLine.setText("Connection received, stopped listening");
+		// Hand the connection over to its own thread. A failure here is not a listening failure:
+		// the peer is already connected, so its socket is closed instead of being left open.
+		try {
+			new Thread(new ConnectionAcceptor(config, client)).start();
+			
+			// Only one connection is accepted per Listen press; the user must press Listen again for
+			// another.
+			statusLine.setText("Connection received, stopped listening");
+		}
+		
+		catch(Exception ex) {
+			try {
+				client.close();
+			}
+			
+			catch(Exception e) {}
+			
+			statusLine.setText("Connection received but could not be handled: "+ex.getMessage());
+		}
 		
 		// Close listening socket
 		try {
@@ -313,8 +338,9 @@
 			
 			// If currently running, stop it
 			else try {
-				// sock is not cleared here. The listening thread sees accept() fail and resets the
-				// interface and sock itself.
+				// sock is not cleared here. The flag tells the listening thread that the failure of
+				// accept() was asked for; it then resets the interface and sock itself.
+				stopRequested = true;
 				sock.close();
 			}
 
